Full-screen mode for web pages in WebAgreeActivity is unreliable. With a title set, the back key during full screen closes the whole screen, and with no title it does nothing. The page is never told when the app ends full screen. The title bar and system bars stay on top of the content. A video started in landscape turns to portrait, and the orientation stays forced afterwards.

Full screen should be landscape with nothing around the content. The back key should leave it and return to the page, with the previous orientation, bars and current title restored.

The full-screen path lives in the WebChromeClient, and its only link to the rest of the activity is fullScreen(). onShowCustomView hides the WebView, shows flVideoContainer and adds the view to it, and onHideCustomView does the reverse. Nothing outside that anonymous object knows that a custom view is on screen, and that is the root of most of the trouble. onBackPressed cannot treat full screen differently, and setTitleStr cannot either.

The back key is the most visible case. onBackPressed looks only at title. WelcomeActivity opens this activity with the title "用户协议", so title.isNotEmpty() is true and back goes to super.onBackPressed(), which by default finishes the activity. A user who only wants to leave a video loses the page. With an empty title the condition is false, so back does nothing at all and the user depends on the page offering its own way out.

The callback is the second gap. onShowCustomView stores it in mCallback, but neither method of the client ever calls onCustomViewHidden() on it. That is harmless as long as only the page ends full screen. As soon as the activity can end it from the back key, the page has to be told, or it goes on believing that its element is still full screen.

Orientation is wrong in a quieter way. fullScreen() is a toggle on resources.configuration.orientation, and both entering and leaving call it. Starting in portrait, entering requests SCREEN_ORIENTATION_LANDSCAPE and leaving requests SCREEN_ORIENTATION_PORTRAIT. That looks right, but the activity is now pinned to portrait even if it followed the sensor before. Starting in landscape, entering requests portrait, which is the opposite of what a video wants, and leaving then requests landscape and pins that instead.

The surrounding bars are the third gap. On entry only the WebView and flVideoContainer change visibility. The top bar that setTitleStr shows for a non-empty title is left as it was, and systemUiVisibility is not touched either, so the status and navigation bars remain. Full screen is therefore only a swap of the middle of the layout.

I want one pair of operations, entering and leaving, with the state held in the activity. fullScreenView doubles as the flag, because it is non-null exactly while a custom view is shown, so I need no separate boolean that could drift from it. The client's two methods then only delegate. This also removes the duplicated super.onShowCustomView call, which the present code makes once at the start and once at the end.

The alternative the code suggests is to keep the toggle and have onBackPressed call the client's onHideCustomView(). That would fix the back key, but it leaves the orientation guesswork in place. It also does nothing for the bars or the callback. Recording requestedOrientation on entry and writing that value back on exit is simpler to reason about than inferring the old state from the current configuration. If the recorded value is SCREEN_ORIENTATION_UNSPECIFIED, the activity is free to follow the system again after full screen.

Take a device held in landscape with no orientation requested. Today, entering finds ORIENTATION_LANDSCAPE, takes the else branch and requests portrait. Leaving finds portrait and requests landscape, so the activity ends up locked to landscape. With the new behaviour, entering stores SCREEN_ORIENTATION_UNSPECIFIED and requests SCREEN_ORIENTATION_LANDSCAPE, and leaving writes SCREEN_ORIENTATION_UNSPECIFIED back. In portrait, the request on entry is the same as today, and only the exit differs, because it returns to the stored value instead of forcing portrait.

For the system bars I follow the file's existing use of systemUiVisibility and do not bring in another API. Entry saves the current flags and sets the sticky immersive combination, so a swipe shows the bars briefly without ending full screen. The system can bring the bars back when the window loses focus, for instance to a dialog, so I hide them again in onWindowFocusChanged while a custom view is present. On exit, putting back the saved flags matters on its own. Below API 23 an empty title sets no flags in setTitleStr, so relying on that method alone would leave the immersive flags in force.

The title needs some care, because setTitleStr is public and can be called at any moment. If it ran its usual branch during full screen, it would overwrite the immersive flags and might show the top bar over the video. So it stores title as before and stops there while fullScreenView is set. exitFullScreen then calls setTitleStr(title), which applies whatever title is current. A title set during a video therefore appears as soon as the user returns to the page, and I do not need to save the top bar's visibility separately.

Re-entrancy is the main trap on exit. Calling onCustomViewHidden() may lead the WebView to call onHideCustomView() in turn, which comes straight back into exitFullScreen. I clear fullScreenView and fullScreenCallback before doing anything else and call the callback last, so a nested call finds null and returns. The same check makes a stray onHideCustomView harmless, whereas today it would flip the orientation.

Entry has two odd cases. A null view would make addView throw today, and a second custom view would be stacked on the first while mCallback is overwritten. In both cases I answer the incoming callback with onCustomViewHidden() and change nothing else, so the saved orientation and flags are never replaced by the full-screen values. Destruction needs a small step too. If the activity goes away in full screen, webView.destroy() could still raise onHideCustomView, so onDestroy clears the state first and a dying window is not restored.

I still have to check the manifest. Requesting landscape from portrait recreates an activity that does not handle orientation changes itself, and that would discard the page together with its custom view. The present fullScreen() has the same dependency, so it is probably already declared, and nothing here makes it stricter. The Configuration import goes away, because the toggle was the code that needed it.

Tests should drive the chrome client with a plain View and a fake callback. They should check that back in full screen empties flVideoContainer, shows the WebView, calls onCustomViewHidden() once and does not finish the activity, both with a title and with an empty one. A second back press must then behave as it does today. Further cases should start from a landscape configuration and assert that the original requestedOrientation returns, call setTitleStr during full screen and assert that the top bar appears only afterwards, and have the fake callback call onHideCustomView to cover the nested exit.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
-import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Build
@@ -39,6 +38,14 @@
     // Getter renamed so it does not clash with Activity.getTitle()
     @get:JvmName("getTitle_2")
     var title = ""
+    // The custom view the page is showing full screen, with its callback. fullScreenView is null
+    // whenever the page itself is on screen.
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    // What enterFullScreen found and exitFullScreen puts back.
+    private var orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    private var systemUiBeforeFullScreen = View.SYSTEM_UI_FLAG_VISIBLE
+
     override fun setContentView() {
         setStatusBarFullTransparent()
         setContentView(R.layout.activity_web_agree)
@@ -96,25 +103,16 @@
             }
         }
         binding.webView.loadUrl(url)
-        // Entering and leaving a custom view both call fullScreen, which flips orientation each
-        // time, so entering turns portrait into landscape and leaving turns it back.
+        // The full-screen state is kept in the activity, not in this client, because the back key
+        // and setTitleStr depend on it as well.
         binding.webView.webChromeClient = object: WebChromeClient(){
-            var mCallback: CustomViewCallback? = null
             override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
                 super.onShowCustomView(view, callback)
-                fullScreen()
-                binding.webView.visibility = View.GONE
-                binding.flVideoContainer.visibility = View.VISIBLE
-                binding.flVideoContainer.addView(view)
-                mCallback = callback
-                super.onShowCustomView(view, callback)
+                enterFullScreen(view, callback)
             }
 
             override fun onHideCustomView() {
-                fullScreen()
-                binding.webView.visibility = View.VISIBLE
-                binding.flVideoContainer.visibility = View.GONE
-                binding.flVideoContainer.removeAllViews()
+                exitFullScreen()
                 super.onHideCustomView()
             }
         }
@@ -130,12 +128,65 @@
     }
 
 
-    private fun fullScreen() {
-        // Portrait gives landscape; landscape or any other reported orientation gives portrait.
-        requestedOrientation = if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        } else {
-            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    /**
+     * Shows view alone on the screen in landscape, without the top bar and the system bars. Only
+     * one custom view is shown at a time; a further one is refused through its callback.
+     */
+    private fun enterFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || fullScreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        orientationBeforeFullScreen = requestedOrientation
+        systemUiBeforeFullScreen = window.decorView.systemUiVisibility
+
+        binding.webView.visibility = View.GONE
+        binding.topBar.visibility = View.GONE
+        binding.flVideoContainer.visibility = View.VISIBLE
+        binding.flVideoContainer.addView(view)
+        hideSystemBars()
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    }
+
+    /**
+     * Returns to the page with the orientation, system bars and title it should have, and tells
+     * the page that its custom view is gone. Does nothing outside full screen.
+     */
+    private fun exitFullScreen() {
+        if (fullScreenView == null) {
+            return
+        }
+        // Cleared first because onCustomViewHidden may lead back here through onHideCustomView.
+        val callback = fullScreenCallback
+        fullScreenView = null
+        fullScreenCallback = null
+
+        binding.flVideoContainer.removeAllViews()
+        binding.flVideoContainer.visibility = View.GONE
+        binding.webView.visibility = View.VISIBLE
+        window.decorView.systemUiVisibility = systemUiBeforeFullScreen
+        // Brings the top bar back if there is a title, including one set during full screen.
+        setTitleStr(title)
+        requestedOrientation = orientationBeforeFullScreen
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system bars can come back while a dialog or another window has the focus.
+        if (hasFocus && fullScreenView != null) {
+            hideSystemBars()
         }
     }
 
@@ -144,6 +195,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Cleared so that an onHideCustomView raised by destroy finds nothing to restore.
+        fullScreenView = null
+        fullScreenCallback = null
         binding.webView.destroy()
     }
 
@@ -151,11 +205,16 @@
      * Runs through launchUI, and null leaves everything unchanged. An empty string hides the top
      * bar, paints the root white and, on API 23 and later, asks for dark status bar icons. Any
      * other string shows the bar with that text over colorPrimary behind a transparent status bar.
+     * While the page is in full screen the title is only stored, and it is applied on leaving.
      */
     fun setTitleStr(t: String?) {
         if (t != null) {
             launchUI {
                 title = t
+                // exitFullScreen calls setTitleStr again once the bars may be shown.
+                if (fullScreenView != null) {
+                    return@launchUI
+                }
                 if (title.isEmpty()) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) window.decorView.systemUiVisibility =
                         View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -175,10 +234,15 @@
     }
 
     /**
-     * With an empty title the back key does nothing, so the screen can only close through an
-     * explicit finish such as the back view's listener.
+     * In full screen the back key returns to the page, whatever the title is. Otherwise, with an
+     * empty title the back key does nothing, so the screen can only close through an explicit
+     * finish such as the back view's listener.
      */
     override fun onBackPressed() {
+        if (fullScreenView != null) {
+            exitFullScreen()
+            return
+        }
         if (title.isNotEmpty()) {
             super.onBackPressed()
         }
